The socket's automatic reconnect does not cope with the device going offline. Every failed attempt doubles the wait with no upper bound, so after a long outage the next try can be hours or days away. While there is no network at all it keeps burning attempts and growing the delay. When the network comes back nothing reacts.

After logout, an already scheduled reconnect still fires and opens a new connection. A direct connect, for example after authorization or from a new request, does not cancel a scheduled one, so two connects can run back to back.

Reconnection should be bounded, aware of the network, and stop on logout.

Today `reconnect()` does its work only when `mIsAuthInProgress` is clear. It kills the socket with its callbacks removed, increments the static `mReconnectCounter`, and computes the delay as `(int) Math.pow(MIN_RECONNECT_DELAY_SEC, cnt)`. It cancels any previous `mTimer`, creates a new `Timer`, and schedules a `ReconnectTask` that calls `connect()`. The counter goes back to zero only in the session request's `onSuccess`. Nothing in the class looks at whether the device has a network, and nothing bounds the delay.

Take an outage of some minutes. The first attempts wait 2, 4, 8, 16 and 32 seconds. Each one fails in the websocket connect callback, which clears the flag and calls `reconnect()` again. By the tenth attempt the wait is 2^10 = 1024 seconds, so if the network returns just after that attempt is scheduled, the user waits about seventeen minutes for the next one. The existing comment spells out the extreme case. From the 31st attempt, `Math.pow(2, 31)` cast to int saturates at `Integer.MAX_VALUE` seconds, and multiplied by 1000L that is decades.

I want two separate behaviours. First, a ceiling on the wait. I add a public `MAX_RECONNECT_DELAY_SEC` of 64 next to `MIN_RECONNECT_DELAY_SEC` and take the minimum of the power and that ceiling. With this, attempt 6 waits 64 s, attempt 7 would have been 128 and now waits 64, and attempt 10 and attempt 31 both wait 64. The first attempt still waits 2 s, so the existing test that measures at least `MIN_RECONNECT_DELAY_SEC * 1000L` after a close keeps its meaning.

Second, network awareness. When `reconnect()` finds no usable network, scheduling a timer is pointless. Instead I set a `mWaitingForNetwork` flag and do not increment the counter. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in the constructor, starts the attempt when the network is back. When that receiver sees a usable network while the manager is waiting, or while a backoff timer is pending, it resets the counter to zero and calls `connect()` at once. The second case covers a switch from one network to another during a long backoff: a fresh network is a good reason to try now rather than after the remaining wait.

I considered leaving the timer running while offline and only capping it. With the cap alone the device would wake every 64 seconds to fail, and it would still only notice the returning network on its next tick. The connectivity broadcast is the platform's own signal for exactly this, so I use it. The cap stays for the case where the network is present but the server is unreachable.

There is a race between checking the network and raising the flag. If the connectivity broadcast arrives after `isNetworkAvailable()` returned false but before `mWaitingForNetwork` is set, the receiver sees the flag clear and no timer, and does nothing. The manager would then wait for a broadcast that already happened. To close that gap, `reconnect()` checks the network again after setting the flag. If the network is now there and a `compareAndSet(true, false)` succeeds, the call itself goes on to schedule a normal backoff. If the compare fails, the receiver already took the flag and called `connect()`, so this call just returns.

`isNetworkAvailable()` asks `getActiveNetworkInfo()` and treats a missing manager or a `SecurityException` as "available". That way, if the app lacks the network-state permission, behaviour falls back to today's timer-driven retry instead of waiting forever. The permission is probably declared already, but that still has to be checked.

The timer handling moves into small synchronized helpers on `this`: `scheduleReconnect`, `cancelPendingReconnect`, `hasPendingReconnect` and `releaseReconnectTimer`. Today `mTimer` is written from the socket callback thread and the background send thread with no guard. The receiver now reads it from the main thread too, so the guard becomes necessary. `ReconnectTask` gets the `Timer` that owns it. When it runs, it cancels that timer and clears `mTimer` only if the field still points at it, then calls `connect()`. Today a fired `Timer` keeps its thread alive and `mTimer` keeps pointing at it. With this, a timer that has fired no longer looks pending, and its thread ends.

`connect()`, right after it wins `getAndSet(true)`, now cancels any pending reconnect and clears the waiting flag. This is what stops double connects. Suppose a reconnect is due in 16 s and the "Authorize" broadcast or a new request through `sendRequests` calls `connect()` now and the session succeeds. Today the timer still fires 16 s later, opens a second socket, closes the working one and reruns the session request. Now that timer is gone. If this attempt fails, the paths that call `reconnect()` schedule the next one as before. When `connect()` is refused because auth is already in progress, nothing is cancelled, which keeps that path as it is.

`clearState()`, and so `logout()`, now cancels a pending reconnect, clears the waiting flag and resets the static counter before it kills the socket. Today a timer scheduled before logout still fires `connect()` afterwards. Because the counter is shared across instances and was reset only by a successful session, the next login would also inherit an old, long backoff. I mend the step numbering and the ordering comment to match.

The receiver is registered on the application context when there is one, falling back to the given context. It is never unregistered, just like the existing "Authorize" receiver. The manager is probably created once per process by the injection module, so this matches its lifetime. On registration the sticky connectivity broadcast is delivered at once, but with no flag and no timer the receiver does nothing. After logout the same holds, because `clearState()` has cleared both. The receiver calls `connect()` on the main thread. `connect()` only starts asynchronous work, or hands off to `AuthorizationHelper` when not authorized, so that is safe.

Comments that become false are mended. The `MIN_RECONNECT_DELAY_SEC` comment no longer claims the counter resets only on success. The `reconnect()` comment drops the saturation example and describes the ceiling and the offline wait. The `ReconnectTask` comment says it releases its timer. The `mTimer` field gets a note that it is guarded by `this`. No public name changes. `MIN_RECONNECT_DELAY_SEC` keeps its value, and the broadcasts and their extras are untouched.

A test should pin down four things. With the network reported as down, a close schedules no timer and leaves the counter unchanged, and a connectivity broadcast with the network up then triggers a connect with the counter at zero. After enough failures the delay stops at 64 s. `logout()` during a pending backoff means no connect happens when the delay would have expired. A direct `connect()` during a pending backoff cancels the timer.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,10 +52,16 @@
     public static final String CONNECTION_CHANGED_ACTION = "com.calredor.framework.api.fatwood.CONNECTION_CHANGED";
     public static final String CONNECTION_ESTABLISHED = "com.calredor.framework.api.fatwood.CONNECTION_ESTABLISHED";
     /**
-     * Base of the reconnect backoff. Attempt n waits 2^n seconds: 2, 4, 8, 16. The counter resets
-     * only when a session succeeds.
+     * Base of the reconnect backoff. Attempt n waits 2^n seconds: 2, 4, 8, 16, 32, 64, and never
+     * more than MAX_RECONNECT_DELAY_SEC. The counter resets when a session succeeds, when a usable
+     * network shows up while a reconnect is waiting, and on logout.
      */
     public static final int MIN_RECONNECT_DELAY_SEC = 2;
+    /**
+     * Upper bound of the reconnect backoff, in seconds. From the 6th attempt on every wait is this
+     * long.
+     */
+    public static final int MAX_RECONNECT_DELAY_SEC = 64;
 
     //Data
     private final FatwoodEventManager mEventManager;
@@ -83,7 +91,34 @@
      */
     private static AtomicBoolean mIsAuthInProgress = new AtomicBoolean(false);
 
+    /**
+     * The pending backoff timer, or null when no reconnect is scheduled. Guarded by this.
+     */
     private Timer mTimer;
+    /**
+     * Set when a reconnect was due but the device had no network. No timer runs in that state; the
+     * connectivity receiver starts the next attempt.
+     */
+    private final AtomicBoolean mWaitingForNetwork = new AtomicBoolean(false);
+    /**
+     * On a connectivity change with a usable network, a reconnect that waits for the network or
+     * for its backoff timer starts at once, with the backoff counter reset.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!isNetworkAvailable()) {
+                return;
+            }
+            boolean wasWaiting = mWaitingForNetwork.getAndSet(false);
+            if(wasWaiting || hasPendingReconnect()) {
+                Debug.log(LOG_TAG, "network is available, reconnecting now");
+                mReconnectCounter.set(0);
+                cancelPendingReconnect();
+                connect();
+            }
+        }
+    };
 
     /**
      * Any close, with or without an exception, schedules a reconnect unless this callback was
@@ -140,6 +175,13 @@
                 connect();
             }
         }, new IntentFilter(AuthorizationActivity.LOCAL_ACTION_AUTHORIZE));
+
+        // Connectivity changes wake up a reconnect that waits for the network. Registered on the
+        // application context, since the manager is expected to live as long as the process; like
+        // the receiver above it is never unregistered.
+        Context appContext = context.getApplicationContext();
+        (appContext != null ? appContext : context).registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -338,6 +380,10 @@
                 listener.sendError(null);
             }
         } else {
+            // This attempt replaces any scheduled one, and the device no longer waits for the
+            // network; the failure paths below that call reconnect() schedule the next one.
+            cancelPendingReconnect();
+            mWaitingForNetwork.set(false);
             if(mAuthorizationHelper.isAuthorized()) {
                 AsyncHttpClient.getDefaultInstance().websocket(mApiUrl, null,
                         new AsyncHttpClient.WebSocketConnectCallback() {
@@ -488,25 +534,80 @@
     }
 
     /**
-     * Skipped entirely while auth is in progress. Example: the third attempt waits 2^3 = 8 s. From
-     * the 31st attempt on, the (int) cast saturates at Integer.MAX_VALUE seconds.
+     * Skipped entirely while auth is in progress. Example: the third attempt waits 2^3 = 8 s, the
+     * tenth waits MAX_RECONNECT_DELAY_SEC = 64 s instead of 2^10. With no network no timer is
+     * scheduled and the counter does not grow; the connectivity receiver starts the next attempt.
      */
     private void reconnect() {
         //Экспоненциально возрастающая задержка перед повторным подключением
         if(!mIsAuthInProgress.get()) {
             // Closing the socket without its callbacks drops it and makes isConnected() false.
             killConnection(true);
+            if(!isNetworkAvailable()) {
+                cancelPendingReconnect();
+                mWaitingForNetwork.set(true);
+                // Checked again after the flag is set: a connectivity broadcast in between saw the
+                // flag clear and did nothing, so in that case this call schedules the attempt itself.
+                if(!isNetworkAvailable() || !mWaitingForNetwork.compareAndSet(true, false)) {
+                    Debug.error(LOG_TAG, "connect error. No network, waiting for it");
+                    return;
+                }
+            }
             int cnt = mReconnectCounter.incrementAndGet(),
-                    delaySec = (int) Math.pow(MIN_RECONNECT_DELAY_SEC, cnt);
+                    delaySec = (int) Math.min(Math.pow(MIN_RECONNECT_DELAY_SEC, cnt), MAX_RECONNECT_DELAY_SEC);
             Debug.error(LOG_TAG, "connect error. Try reconnect #"
                     + cnt
                     + " with delay=" + delaySec + " sec");
             // At most one reconnect is scheduled: a new schedule cancels the previous timer.
-            if(mTimer != null) {
-                mTimer.cancel();
-            }
-            mTimer = new Timer();
-            mTimer.schedule(new ReconnectTask(), delaySec * 1000L);
+            scheduleReconnect(delaySec);
+        }
+    }
+
+    private synchronized void scheduleReconnect(int delaySec) {
+        if(mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new Timer();
+        mTimer.schedule(new ReconnectTask(mTimer), delaySec * 1000L);
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if(mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private synchronized boolean hasPendingReconnect() {
+        return mTimer != null;
+    }
+
+    /**
+     * Ends the thread of a timer whose task is running, and forgets it unless a newer timer has
+     * replaced it meanwhile.
+     */
+    private synchronized void releaseReconnectTimer(Timer timer) {
+        if(mTimer == timer) {
+            mTimer = null;
+        }
+        timer.cancel();
+    }
+
+    /**
+     * True when the active network is connected. Reports true when it cannot tell, so that the
+     * timer-driven retry still runs.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch(SecurityException ex) {
+            Debug.error(LOG_TAG, ex);
+            return true;
         }
     }
 
@@ -523,7 +624,8 @@
     }
 
     /**
-     * Order: queues are emptied, then the flag is reset, then the socket is closed with its
+     * Order: queues are emptied, then the session flag is reset, then any scheduled or awaited
+     * reconnect is dropped and the backoff counter reset, then the socket is closed with its
      * callbacks removed so the close does not schedule a reconnect.
      */
     private void clearState() {
@@ -534,7 +636,12 @@
         // 2. User connection session state
         mConnectionEverBeenEstablished.set(false);
 
-        // 3. Real connection destruction
+        // 3. Reconnect state: a timer left running would connect() again after logout
+        cancelPendingReconnect();
+        mWaitingForNetwork.set(false);
+        mReconnectCounter.set(0);
+
+        // 4. Real connection destruction
         killConnection(true);
     }
 
@@ -642,12 +749,20 @@
     }
 
     /**
-     * Runs on the Timer thread. connect() only starts asynchronous work, so the thread is not
-     * held.
+     * Runs on the Timer thread. The timer that ran it is released first, so its thread ends and it
+     * no longer counts as a pending reconnect. connect() only starts asynchronous work, so the
+     * thread is not held.
      */
     private class ReconnectTask extends TimerTask {
+        private final Timer mOwner;
+
+        ReconnectTask(Timer owner) {
+            mOwner = owner;
+        }
+
         @Override
         public void run() {
+            releaseReconnectTimer(mOwner);
             connect();
         }
     }
